Rows for the BBT analysis view carry raw cycle dates, but nothing says where a row falls in its cycle, so the view has to parse date strings and count days itself. That is easy to get wrong around clock changes. Every row with a cycle should also report cycleDay (repeated as dayOfCycle, with the period start as day 1), daysFromOvulation (negative before ovulation), isPeriodDay and isCoverLineDay, both ranges inclusive. Count calendar days, ignoring time of day. Send null when a needed date is missing or invalid, or when cycleDay would fall before day 1. Existing keys and values stay unchanged.

The builder gives the view rows of two sorts, one for a confirmed cycle and one for a reading, and both pass through appendCycleFields. That function copies what the cycle knows about itself, such as the resolved ovulation date and the forecast. What it never gets is the date of the row, because its arguments are the map, the cycle, the cover line and the end date. As a result, nothing it writes can say how the row relates to the cycle.

That relation is what an analysis view most likely needs: which day of the cycle a reading belongs to, how far it is from ovulation, and whether it falls in the period or in the span of the cover line. All the inputs are on the native side when the row is built. If the view derives these values itself, it has to repeat the date parsing and the validity rule, and the two sides can drift apart.

Take a reading measured at 2024-03-14 06:40 in a cycle whose confirmed period runs from 2024-03-01 to 2024-03-05, with the real ovulation date resolved to 2024-03-12 and a cover line from 2024-03-06 to 2024-03-11. Today the row has those dates, but no day number and no range flag. Afterwards it also has cycleDay 14, dayOfCycle 14, daysFromOvulation 2, isPeriodDay false and isCoverLineDay false. The alias follows the habit described in the header comment, where cycleNumber also goes out as cycleNum.

The obvious place for this would be appendCycleFields itself, with an extra measure date parameter. I decide against that, because the function is public and may have callers outside this object. A new parameter would either break them or, with a default, add keys full of nulls to maps that never had them. A separate private appendDayFields, called by the two row functions straight after appendCycleFields, leaves the existing signature and its output alone.

The distance from ovulation has to use the same date that the row already publishes as its ovulation date. That date comes from resolveRealOvulationDate with five inputs, in a fixed order. Copying that call would invite a later change to only one of the copies, and then the day offset would contradict the date beside it. So I move the call, with its comment, into a private realOvulationDate helper and use it in both places. The inputs and their order stay the same, so the resolved value does too. The cost is that the date is resolved twice per row, which I accept because the resolver is probably just a choice between a few strings.

The day arithmetic needs care. Subtracting two timestamps and dividing by the length of a day fails when the clock changes. In New York, midnight on 2024-03-09 and midnight on 2024-03-11 are only 47 hours apart, so integer division gives 1, and the later date would become cycle day 2 instead of 3. A reading with a time of day brings a similar problem whenever the earlier date of the pair also has one.

Instead I turn each date into a local day number first and subtract those. The helper adds the default time zone's offset at that instant to the timestamp and divides by the milliseconds in a day. For the New York dates the offsets are minus five and minus four hours, so both land exactly on their own local midnight, the difference is 2 and the cycle day is 3. The offset also makes the 06:40 of the first example irrelevant. The only import this needs is java.util.TimeZone.

This rests on one assumption: parseDateToLong probably reads dates in the device's default time zone. If it used a fixed zone instead, a date near midnight could land on the neighbouring day, so this has to be checked in the mapper. I still prefer going through the mapper over cutting up the date text here, because the mapper already owns the knowledge of the formats and I don't want a second parser in the builder.

Not every date will be usable. A timestamp at or below MemData.VALID_TIME_MILLISECOND is treated as no date, and localDayNumber then returns null. MemData is already imported here, and its constant is a better bound than a new number of my own. The null carries through: without a valid ovulation date daysFromOvulation is null, and without a valid period start cycleDay is null. The keys are still present, so the view sees one stable shape for every row that has a cycle.

For the two flags I return null rather than false when either end of the range is unusable. A period whose end has not been confirmed yet is a good example: answering false would claim that the reading lies outside the period, which nobody knows. The same holds for a missing cover line, where both bounds are null. When both ends are valid, the first and the last day both count as inside, so a reading on 2024-03-05 in the first example gives isPeriodDay true and one on 2024-03-06 gives false.

A reading dated before the period start would produce a cycle day of 0 or less. That isn't a meaningful number to show, so cycleDay becomes null in that case. The distance from ovulation, by contrast, is meant to be signed, so negative values are kept there. I don't test the measure date against the end of the cycle, because the owning cycle is chosen before the row is built, and second-guessing that choice is not this builder's work.

The row for a confirmed cycle gets the same fields, using the confirmed period start that it already sends as measureDate. With a start of 2024-03-01 that gives cycleDay 1, and with ovulation on 2024-03-12 it gives daysFromOvulation -11. A reading without an owning cycle gets none of the new keys, just as it gets no cycle keys today. The comment there mentions only cycle keys, so it should cover the day keys as well, and the header comment should describe the new step.

Tests should pin down the 2024-03-14 example in full, the New York pair with the default time zone set explicitly, and the first and last day of both ranges. They should also cover an unconfirmed period end, a reading one day before the period start, and a reading without a cycle, whose map must contain no cycleDay key at all. One more check is worthwhile: calling appendCycleFields directly should still yield exactly the keys it yields now, since other code may depend on that map.

@@ -2,7 +2,8 @@
  * Builds the insertion-ordered maps for the BBT analysis view: cycleItem makes a row for a
  * confirmed cycle and temperatureItem a row for a reading. Both pass through appendCycleFields, so
  * cycle data sits under the same keys either way. Many values go out twice under alias keys, such
- * as cycleNumber and cycleNum.
+ * as cycleNumber and cycleNum. Rows that belong to a cycle also pass through appendDayFields, which
+ * tells where the row's measureDate falls in that cycle, so the view need not count days itself.
  */
 package com.taltedex.common.flutter
 
@@ -10,9 +11,11 @@
 import taltedex.eh.com.datalibrary.db.entity.CoverLine
 import taltedex.eh.com.datalibrary.db.entity.Temperature
 import taltedex.eh.com.datalibrary.main.MemData
+import java.util.TimeZone
 
 object BBTAnalysisPayloadBuilder {
     private const val COVER_LINE_ALGORITHM = "CoverLine.getCoverLines"
+    private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
 
     /**
      * Mutates item in place. None of the keys written here overlap the base keys set by cycleItem
@@ -28,15 +31,7 @@
             cycle.cyc_ovulation_BBT_rise
         )
         val bbtSpike = BBTAnalysisCycleDateMapper.resolveSpikeDate(cycle.cyc_ovulation_BBT_rise)
-        // The real ovulation date is resolved from five inputs: the user record, the confirmed
-        // date, the LH peak day, the BBT rise and the AI peak day.
-        val realOvulation = BBTAnalysisCycleDateMapper.resolveRealOvulationDate(
-            cycle.cyc_ovulation_user_record,
-            cycle.cyc_ovulation_confirm,
-            cycle.ovulationDayLhPeak,
-            cycle.cyc_ovulation_BBT_rise,
-            cycle.ovulationDayAIPeak
-        )
+        val realOvulation = realOvulationDate(cycle)
         val forecastOvulation =
             BBTAnalysisCycleDateMapper.validDate(cycle.cyc_ovulation_forecast)
         // A cycle counts as ended only when endDate parses to a timestamp above
@@ -66,6 +61,64 @@
     }
 
     /**
+     * Writes where measureDate falls in the cycle. The keys are always written; a value is null
+     * when a date it depends on is missing or invalid.
+     */
+    private fun appendDayFields(
+        item: MutableMap<String, Any?>,
+        measureDate: String?,
+        cycle: AlgCycle,
+        coverLine: CoverLine?
+    ) {
+        val periodStart = cycle.cyc_menstruation_start_confirm
+        val measureDay = localDayNumber(measureDate)
+        // The period start is day 1. A date before it has no day in this cycle.
+        val cycleDay = daysBetween(localDayNumber(periodStart), measureDay)
+            ?.plus(1)
+            ?.takeIf { it >= 1 }
+
+        item["cycleDay"] = cycleDay
+        item["dayOfCycle"] = cycleDay
+        // Negative before ovulation, 0 on the day itself.
+        item["daysFromOvulation"] =
+            daysBetween(localDayNumber(realOvulationDate(cycle)), measureDay)
+        item["isPeriodDay"] =
+            isDayInRange(measureDay, periodStart, cycle.cyc_menstruation_end_confirm)
+        item["isCoverLineDay"] =
+            isDayInRange(measureDay, coverLine?.start_date, coverLine?.end_date)
+    }
+
+    // The real ovulation date is resolved from five inputs: the user record, the confirmed
+    // date, the LH peak day, the BBT rise and the AI peak day.
+    private fun realOvulationDate(cycle: AlgCycle): String? =
+        BBTAnalysisCycleDateMapper.resolveRealOvulationDate(
+            cycle.cyc_ovulation_user_record,
+            cycle.cyc_ovulation_confirm,
+            cycle.ovulationDayLhPeak,
+            cycle.cyc_ovulation_BBT_rise,
+            cycle.ovulationDayAIPeak
+        )
+
+    // Numbers calendar days in the default time zone, so neither the time of day nor a clock
+    // change shifts the difference between two dates.
+    private fun localDayNumber(date: String?): Long? {
+        val time = BBTAnalysisCycleDateMapper.parseDateToLong(date)
+        if (time <= MemData.VALID_TIME_MILLISECOND) return null
+        return (time + TimeZone.getDefault().getOffset(time)) / MILLIS_PER_DAY
+    }
+
+    private fun daysBetween(fromDay: Long?, toDay: Long?): Int? =
+        if (fromDay == null || toDay == null) null else (toDay - fromDay).toInt()
+
+    // Both ends count as inside. Without two valid ends the answer is unknown, hence null.
+    private fun isDayInRange(day: Long?, startDate: String?, endDate: String?): Boolean? {
+        val startDay = localDayNumber(startDate)
+        val endDay = localDayNumber(endDate)
+        if (day == null || startDay == null || endDay == null) return null
+        return day in startDay..endDay
+    }
+
+    /**
      * Placeholder row for a confirmed cycle. Its measureDate is the confirmed period start, and
      * its temperature is fixed at 0, so it carries no reading of its own.
      */
@@ -84,6 +137,7 @@
             "temperature" to 0
         ).also {
             appendCycleFields(it, cycle, coverLine, endDate)
+            appendDayFields(it, cycle.cyc_menstruation_start_confirm, cycle, coverLine)
         }
 
     fun temperatureItem(
@@ -114,11 +168,12 @@
                 it["tag"] = temp.interferenceTag
                 it["interferenceTag"] = temp.interferenceTag
             }
-            // isConfirmedCycle mirrors whether an owning cycle was passed. Without one, no cycle
-            // keys are added.
+            // isConfirmedCycle mirrors whether an owning cycle was passed. Without one, neither
+            // cycle keys nor day keys are added.
             it["isConfirmedCycle"] = ownerCycle != null
             ownerCycle?.let { cycle ->
                 appendCycleFields(it, cycle, coverLine, endDate)
+                appendDayFields(it, temp.measure_date, cycle, coverLine)
             }
         }
 }
